The dialog helper declares listener types for a one-button prompt and for a prompt that returns typed text, yet it can only show two-button confirmations. A screen that needs a plain notice has to supply a left/right listener it only half uses, and one that needs a short text from the user gets no help at all.

Please offer both kinds of dialog here, with the same look, the same rule that a missing listener just closes the dialog, and the shown dialog returned. Existing two-button calls must behave exactly as they do now.

The helper promises more than it delivers. EditDialogTwoListener is declared with an onClickRight that takes a String, which only makes sense for a dialog with a text field, and DialogOneListener is declared for a dialog with a single button. The only thing the class builds, by its own header comment, is the two-button confirmation. The two extra listener types are contracts with nothing behind them, so a screen that wants a text field has to assemble its own Dialog and repeat the styling and sizing, while one that wants a single button has to pass an empty left text to the two-button method.

The cause is in how the full showTwoButtonDialog is put together. One body creates the Dialog, inflates layout_alert_dialog_two_btn, fills in texts and colours, computes the width, wires the buttons and shows the result. The click handlers test and call a DialogTwoListener directly, so nothing with another listener shape can reuse that body. I want to separate the parts that are common to every kind from the one part that differs, which is what a tap does.

I split the body in two. createDialogView inflates the layout and applies the texts and colours, and showDialog creates the Dialog, sizes it, wires the buttons and shows it. Between them a caller may alter the view, which is what the input dialog needs. The existing statements stay in place as far as possible, so the two-button path is still recognisably the same code with a method boundary in the middle.

For the taps, showDialog takes two Runnables, one per button. A null Runnable means dismiss, which carries over the present rule that a null listener closes the dialog. Each public method translates its own listener: a null listener becomes two null actions, and a real one becomes references to its methods. The alternative is to wrap DialogOneListener and EditDialogTwoListener in an anonymous DialogTwoListener and forward to the existing method. That works for one button, but the input dialog also has to reach the text field before the dialog is shown, so it would need a second mechanism anyway.

The one-button dialog passes null as the left text, and the shared view code then hides the left button, leaving the right one as the only choice. Reusing the layout keeps the look identical and avoids a new resource. The hidden button still gets a handler, whose action is null, but it cannot be tapped, so that has no effect. The visible button calls onBtnClick when there is a listener and dismisses otherwise.

The input dialog is harder, because the layout's middle element is handled as a TextView. A dedicated layout file would be the conventional answer, but it would copy the styling of the existing one and the two could drift apart. I prefer to swap the content TextView for an EditText at the same index in the same parent, with the same layout params. Since the params come from that very parent, the cast and the addView call hold whatever kind of container it is.

Some details of the swap matter. The EditText takes over the id R.id.content, because sibling views may be positioned relative to it. It also takes the text size, colours and gravity of the view it replaces, so the dialog keeps its look. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; passing it as a plain number would treat it as scaled units and enlarge the text on dense screens.

Width needs one special case. If the content view wraps its text, an empty field would shrink to almost nothing and be hard to tap. So when the width is WRAP_CONTENT I change it to MATCH_PARENT, and any other width is left alone. I do not touch the height. If the layout fixes a height for the content, the field will use it, and whether that leaves room for the input underline is something still to check on a device.

Take a call for input with "取消" and "确定" as button texts, "home" as the initial content and a non-null listener. Today the nearest available call shows "home" as plain text, and a tap on the right button reaches an onClickRight with no argument, so nothing can be typed or returned. With the new method the field starts with "home" and the cursor at the end. If the user adds "page" and taps right, onClickRight receives "homepage". If the user clears the field, it receives an empty string, not null.

I pass the text on exactly as typed, without trimming or rejecting anything. Whether spaces matter or an empty value is allowed depends on the screen, and the dialog stays open until the listener dismisses it, so the caller can keep it up and ask again. Reading the field inside the Runnable is essential too: reading it while the dialog is being built would return the initial text every time.

For the existing path, consider the logout screen, which passes "否", "是", a green colour resource for both buttons and a listener. Under the present lines a tap on "是" finds a non-null listener and calls its onClickRight, and the dialog stays open unless that code closes it. Under the new lines the same listener becomes a non-null right action, and running it calls the same onClickRight, again with no dismissal by the helper. With a null listener, both versions dismiss on either button. Both public signatures stay as they are.

The comments have to follow the code. The header says the class builds two-button dialogs, which becomes too narrow, so it should mention all three kinds and say that the short overload belongs to the two-button one. The comment on EditDialogTwoListener describes it as a two-button listener, word for word like the one above it, so I make it say that the right button brings back the entered text.

Tests need an Android environment, probably instrumented ones, because everything goes through real views. They should pin down that a two-button dialog with a listener calls the matching side once and stays showing, and that a null listener dismisses in all three kinds. For one button, the left button should be GONE and the right one should call onBtnClick. For input, they should change the text after the dialog is shown and check that onClickRight receives the changed value, which guards against reading the field too early.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows two-button confirmation dialogs from layout_alert_dialog_two_btn in the custom
- * dialog style. The shorter overload forwards with colour 0 for both buttons, and the full method
+ * Builds and shows one-button, two-button and text-input dialogs, all from
+ * layout_alert_dialog_two_btn in the custom dialog style. The shorter two-button overload
+ * forwards with colour 0 for both buttons, and the full method
  * treats 0 as keeping the layout's colour. Each button calls the matching listener method, or just
  * dismisses the dialog when no listener is given. When a listener is given, closing the dialog is
  * up to the caller, which is why the shown dialog is returned.
@@ -10,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.galdeza.aegis.R;
@@ -37,7 +40,7 @@
         void onClickRight();
     }
 
-    //双按钮弹窗的点击实现方法
+    //输入弹窗的点击实现方法，右边按钮会带回输入的内容
     public interface EditDialogTwoListener {
         void onClickLeft();
 
@@ -56,6 +59,64 @@
      */
     public static Dialog showTwoButtonDialog(Context context, String leftBtnText, String rightBtnText, String contentString, DialogTwoListener listener) {
         return showTwoButtonDialog(context, leftBtnText, rightBtnText, contentString, 0, 0, listener);
+    }
+
+    /**
+     * 单按钮提示弹窗
+     *
+     * @param context       传递上下文用来初始化Dialog的样式
+     * @param btnText       按钮显示的内容
+     * @param contentString 中间要显示的内容
+     * @param listener      按钮对应的事件实现方法
+     * @return 返回Dialog对象
+     */
+    public static Dialog showOneButtonDialog(Context context, String btnText, String contentString, DialogOneListener listener) {
+        // Without a left text the left button is hidden, so the right one is the only button.
+        View dialogView = createDialogView(context, null, btnText, contentString, 0, 0);
+        return showDialog(context, dialogView, null, listener == null ? null : listener::onBtnClick);
+    }
+
+    /**
+     * 双按钮输入弹窗
+     *
+     * @param context       传递上下文用来初始化Dialog的样式
+     * @param leftBtnText   左边按钮显示的内容
+     * @param rightBtnText  右边按钮显示的内容
+     * @param contentString 输入框的初始内容
+     * @param hint          输入框为空时的提示
+     * @param listener      两边按钮对应的事件实现方法
+     * @return 返回Dialog对象
+     */
+    public static Dialog showEditDialog(Context context, String leftBtnText, String rightBtnText, String contentString, String hint, EditDialogTwoListener listener) {
+        View dialogView = createDialogView(context, leftBtnText, rightBtnText, contentString, 0, 0);
+        final EditText input = replaceContentWithInput(context, dialogView, hint);
+        return showDialog(context, dialogView,
+                listener == null ? null : listener::onClickLeft,
+                listener == null ? null : () -> listener.onClickRight(input.getText().toString()));
+    }
+
+    // Puts an EditText in the place of the content text, with the same id, text and text style.
+    private static EditText replaceContentWithInput(Context context, View dialogView, String hint) {
+        TextView content = (TextView) dialogView.findViewById(R.id.content);
+        ViewGroup parent = (ViewGroup) content.getParent();
+        int index = parent.indexOfChild(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+
+        EditText input = new EditText(context);
+        input.setId(R.id.content);
+        input.setText(content.getText());
+        input.setSelection(input.length());
+        input.setHint(hint);
+        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, content.getTextSize());
+        input.setTextColor(content.getTextColors());
+        input.setGravity(content.getGravity());
+
+        // An empty field that wraps its text would be too narrow to tap.
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        parent.removeViewAt(index);
+        parent.addView(input, index, params);
+        return input;
     }
 
     /**
@@ -71,7 +132,14 @@
      * @return 返回Dialog对象
      */
     public static Dialog showTwoButtonDialog(Context context, String leftBtnText, String rightBtnText, String contentString, int leftColor, int rightColor, DialogTwoListener listener) {
-        final Dialog dialog = new Dialog(context, R.style.Im_CustomDialogStyle);
+        View dialogView = createDialogView(context, leftBtnText, rightBtnText, contentString, leftColor, rightColor);
+        return showDialog(context, dialogView,
+                listener == null ? null : listener::onClickLeft,
+                listener == null ? null : listener::onClickRight);
+    }
+
+    // Inflates the shared layout and fills in its texts and colours.
+    private static View createDialogView(Context context, String leftBtnText, String rightBtnText, String contentString, int leftColor, int rightColor) {
         View dialogView = LayoutInflater.from(context).inflate(
                 R.layout.layout_alert_dialog_two_btn, null);
         ((TextView) dialogView.findViewById(R.id.content)).setText(contentString);
@@ -93,6 +161,12 @@
             ((TextView) dialogView.findViewById(R.id.btn_left)).setTextColor(context.getResources().getColor(leftColor));
         if (rightColor != 0)
             ((TextView) dialogView.findViewById(R.id.btn_right)).setTextColor(context.getResources().getColor(rightColor));
+        return dialogView;
+    }
+
+    // Shows the view in a dialog. A null action means that the button only closes the dialog.
+    private static Dialog showDialog(Context context, View dialogView, Runnable onLeft, Runnable onRight) {
+        final Dialog dialog = new Dialog(context, R.style.Im_CustomDialogStyle);
 
         // The width is the screen width minus PixelUtil.dip2px(context, 105). For example, if that
         // gives 315 px on a 1080 px screen, the dialog is 765 px wide. The height wraps the
@@ -103,19 +177,19 @@
         dialogView.findViewById(R.id.btn_left).setOnClickListener(v -> {
             // With no listener, the button only closes the dialog. With a listener, the dialog
             // stays open unless the listener dismisses it.
-            if (listener == null) {
+            if (onLeft == null) {
                 dialog.dismiss();
             } else {
-                listener.onClickLeft();
+                onLeft.run();
             }
         });
 
         dialogView.findViewById(R.id.btn_right).setOnClickListener(v -> {
 
-            if (listener == null) {
+            if (onRight == null) {
                 dialog.dismiss();
             } else {
-                listener.onClickRight();
+                onRight.run();
             }
         });
         dialog.addContentView(dialogView, params);
